The gift tests cover a gift to a phone, the sender shown to a receiver, and a seven-digit number being refused. Two gaps remain. First, every gift uses box_id 5, so a gift page that always sent box 5 would still pass. Second, nothing checks that a refused number can be fixed and then gifted on the same page. The gift-page setup is also written out inline, which makes further gift cases long to add. The suite should pin both behaviours and keep the existing checks unchanged.

Today the gift test does all its setup inline. It answers the member search and SendGift, answers the box detail, puts box_id 5 in a map and opens blind_box_detail. It then adds gift_price 99 to the same map and opens send_box_gift over the box page. After that it clicks the phone way, types 13800001111, waits for 小黑 to appear, presses the buy button and the confirm button, and waits for SendGift. Finally it reads box_id and phone from that request.

The comment at the end claims that box_id 5 is "taken from the route params". Nothing proves it, because 5 is the only box the test ever uses. A gift page that put a fixed 5 into SendGift, or took the id from somewhere other than the params the box page was opened with, would pass unchanged. The comment states a behaviour that the suite does not actually pin.

The refusal test does check that 1380000 gives the toast "请输入正确的电话号码" with no member search and no confirm dialog. It stops there, though. It never shows that the page is still usable afterwards. A refusal that left the buy button stuck, or a search that stopped firing after the first bad input, would go unnoticed. The user who mistypes a number and fixes it is a very ordinary path.

Both new cases need the same setup as the existing gift test: the box page, then the gift page with gift_price 99, then the phone way, then the confirm dialog. Copying those twenty-odd lines twice more would make the class hard to read. So I am pulling the setup into three private helpers.

The first, openGiftOverBox, takes a box id. It answers the detail, opens the box page, adds gift_price and opens the gift page from the same map. It keeps the two explanatory comments, reworded from "box_id 5" to "the same box_id".

The second, typePhone, clicks the phone way and sets the text.

The third, confirmGift, presses the buy and confirm buttons, waits for SendGift and returns that request.

The existing gift test then uses these helpers, and it keeps every assertion it has today: the keyword, box_id 5 and the phone. The order of answer calls is also kept. The search and SendGift answers still come first, and the detail answer comes from inside the helper, as it did before. I am deliberately leaving the refusal test and the receiver test alone. The refusal test opens the gift page with null params and no box page, and changing that setup would change what it checks.

The first new case opens the gift page for box_id 8, types the same number, waits for the name, confirms, and asserts that SendGift carries box_id "8". Under the present suite, a page that always sends 5 passes. With this case, that page sends "5" where "8" is expected and fails. That is exactly the claim the existing comment makes. I considered simply changing the existing test to box 8. That would lose the long-standing box 5 check, and a second case is cheaper than weakening the first.

The second new case opens the gift page over box 5 and types 1380000 through typePhone. It presses buy and expects the same toast with no confirm dialog. Then it retypes only the field with 13800001111 and does not click the phone way a second time. I am not sure a second click leaves the field alone, since it might toggle or clear it, and the test should not rest on that.

After retyping, the test waits for 小黑 and asserts that the first searchMember request has keyword 13800001111. This relies on the refusal test's finding that seven digits send no search, so the first search recorded is the corrected number. The case then confirms and asserts that SendGift carries phone 13800001111.

The trace for this case runs as follows. Input 1380000 gives the toast and no dialog. Input 13800001111 then gives a search with that keyword, the name 小黑, a confirm dialog, and a SendGift request whose phone is 13800001111. If a refusal left the page broken, the wait for the name or for SendGift would never finish and the test would fail there.

There is one edge case in confirmGift. It calls shownDialog right after the buy click, just as the current test does. In the correction case, shownDialog was null after the refusal, so the dialog found in confirmGift is the one opened by the second, valid press.

confirmGift returns the result of firstRequest after the wait, as the existing test reads it. The opened activity comes back from open through target typing on the return, the same way it already assigns to a JMMallSendGiftActivity local. No new import is needed: EditText, TextView, HashMap, BackendServer and the dialog classes are already imported.

The two documentation comments have to follow the new cases. The file header lists the three tests, so it gains a sentence about the box 8 gift and the corrected number. The class Javadoc ends with the refusal, so it gains the fact that a corrected number then goes through.

@@ -4,7 +4,9 @@
  * box_id 5 and gift_price 99. It types a phone number, waits for the member search to name the
  * receiver, and confirms; the SendGift request must carry the box and the phone. The receiver test
  * runs the alert_blind_box_gift target and reads the sender from PickUpGoodsDialog. The refusal
- * test checks that a seven-digit number sends nothing.
+ * test checks that a seven-digit number sends nothing. Two more cases open the gift page for box_id
+ * 8 and expect SendGift to carry 8, and type the refused seven digits before correcting them to
+ * eleven, expecting the corrected number to be searched and gifted.
  */
 package com.allavio.bone.mall;
 
@@ -30,7 +32,8 @@
  * Gift a box: the gift page (route send_box_gift) finds the member by phone
  * (member/relation.html?do=searchMember) and the confirm dialog posts trade.html?do=SendGift; the
  * receiver's op alert_blind_box_gift (main.html?do=GiftBoxData) shows who sent it. A phone number
- * of the wrong length is refused with the code's message.
+ * of the wrong length is refused with the code's message, and a corrected number then goes
+ * through.
  */
 public class BoxGiftTest extends OrderJobTestCase {
 
@@ -39,34 +42,33 @@
         signIn("1001");
         answer("member/relation.html?do=searchMember", "{\"list\":[{\"nickname\":\"小黑\"}]}");
         answer("jmShop/blindBox/trade.html?do=SendGift", "{}");
-        answer("jmShop/blindBox/main.html?do=detail", "{\"footer_data\":{\"buy_price\":\"99\",\"show_price\":\"99\"},"
-                + "\"base_info\":{\"title\":\"猫咪盲盒\",\"banner_photos\":[{\"img_url\":\"box.png\"}]}}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("box_id", "5");
-        // The gift page is opened over the box page, which the confirm dialog then shows on.
-        open("blind_box_detail", params);
-        // gift_price is added to the same map, so the gift page also receives box_id 5.
-        params.put("gift_price", "99");
-        JMMallSendGiftActivity activity = open("send_box_gift", params);
+        JMMallSendGiftActivity activity = openGiftOverBox("5");
 
-        // The phone way is chosen before typing, so the phone field is the one the gift uses.
-        activity.findViewById(R.id.mall_send_gift_activity_way_phone).performClick();
-        ((EditText) activity.findViewById(R.id.mall_send_gift_activity_phone_edit)).setText("13800001111");
+        typePhone(activity, "13800001111");
         TextView name = activity.findViewById(R.id.mall_send_gift_activity_phone_user_name);
         waitFor(() -> "小黑".contentEquals(name.getText()));
         // Typing the eleven-digit number is enough to send the member search, with the number as
         // keyword.
         assertEquals("13800001111", firstRequest("member/relation.html?do=searchMember").param("keyword"));
-        activity.findViewById(R.id.mall_send_gift_buy_btn).performClick();
-        BuyBoxConfirmDialog confirm = shownDialog(BuyBoxConfirmDialog.class);
-        confirm.findViewById(R.id.confirm_button).performClick();
-        // The SendGift request is awaited only after the confirm dialog's button has been pressed.
-        waitFor(() -> firstRequest("jmShop/blindBox/trade.html?do=SendGift") != null);
 
-        BackendServer.Request gift = firstRequest("jmShop/blindBox/trade.html?do=SendGift");
+        BackendServer.Request gift = confirmGift(activity);
         assertEquals("5", gift.param("box_id"));
         // The gift goes to the typed phone, with box_id 5 taken from the route params.
         assertEquals("13800001111", gift.param("phone"));
+    }
+
+    @Test
+    public void aGiftCarriesTheBoxItsPageWasOpenedFor() throws Exception {
+        signIn("1001");
+        answer("member/relation.html?do=searchMember", "{\"list\":[{\"nickname\":\"小黑\"}]}");
+        answer("jmShop/blindBox/trade.html?do=SendGift", "{}");
+        JMMallSendGiftActivity activity = openGiftOverBox("8");
+
+        typePhone(activity, "13800001111");
+        TextView name = activity.findViewById(R.id.mall_send_gift_activity_phone_user_name);
+        waitFor(() -> "小黑".contentEquals(name.getText()));
+        // box_id 8 reaches SendGift, so the box is read from the route params and not fixed at 5.
+        assertEquals("8", confirmGift(activity).param("box_id"));
     }
 
     @Test
@@ -97,4 +99,56 @@
         assertNull(firstRequest("member/relation.html?do=searchMember"));
         assertNull(shownDialog(BuyBoxConfirmDialog.class));
     }
+
+    @Test
+    public void aRefusedPhoneNumberCanBeCorrectedAndGifted() throws Exception {
+        signIn("1001");
+        answer("member/relation.html?do=searchMember", "{\"list\":[{\"nickname\":\"小黑\"}]}");
+        answer("jmShop/blindBox/trade.html?do=SendGift", "{}");
+        JMMallSendGiftActivity activity = openGiftOverBox("5");
+
+        typePhone(activity, "1380000");
+        activity.findViewById(R.id.mall_send_gift_buy_btn).performClick();
+        assertEquals("请输入正确的电话号码", lastToast());
+        assertNull(shownDialog(BuyBoxConfirmDialog.class));
+
+        // Only the field is retyped; the phone way stays chosen.
+        ((EditText) activity.findViewById(R.id.mall_send_gift_activity_phone_edit)).setText("13800001111");
+        TextView name = activity.findViewById(R.id.mall_send_gift_activity_phone_user_name);
+        waitFor(() -> "小黑".contentEquals(name.getText()));
+        // The seven digits sent no search, so the first search is the corrected number.
+        assertEquals("13800001111", firstRequest("member/relation.html?do=searchMember").param("keyword"));
+        assertEquals("13800001111", confirmGift(activity).param("phone"));
+    }
+
+    /**
+     * Opens the box page for boxId and, over it, the gift page with the same map plus gift_price
+     * 99, answering the box detail the way the gift cases need it.
+     */
+    private JMMallSendGiftActivity openGiftOverBox(String boxId) throws Exception {
+        answer("jmShop/blindBox/main.html?do=detail", "{\"footer_data\":{\"buy_price\":\"99\",\"show_price\":\"99\"},"
+                + "\"base_info\":{\"title\":\"猫咪盲盒\",\"banner_photos\":[{\"img_url\":\"box.png\"}]}}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("box_id", boxId);
+        // The gift page is opened over the box page, which the confirm dialog then shows on.
+        open("blind_box_detail", params);
+        // gift_price is added to the same map, so the gift page also receives the same box_id.
+        params.put("gift_price", "99");
+        return open("send_box_gift", params);
+    }
+
+    private void typePhone(JMMallSendGiftActivity activity, String phone) {
+        // The phone way is chosen before typing, so the phone field is the one the gift uses.
+        activity.findViewById(R.id.mall_send_gift_activity_way_phone).performClick();
+        ((EditText) activity.findViewById(R.id.mall_send_gift_activity_phone_edit)).setText(phone);
+    }
+
+    private BackendServer.Request confirmGift(JMMallSendGiftActivity activity) throws Exception {
+        activity.findViewById(R.id.mall_send_gift_buy_btn).performClick();
+        BuyBoxConfirmDialog confirm = shownDialog(BuyBoxConfirmDialog.class);
+        confirm.findViewById(R.id.confirm_button).performClick();
+        // The SendGift request is awaited only after the confirm dialog's button has been pressed.
+        waitFor(() -> firstRequest("jmShop/blindBox/trade.html?do=SendGift") != null);
+        return firstRequest("jmShop/blindBox/trade.html?do=SendGift");
+    }
 }
